A series card with no series bound, or with a series whose state or name is missing, leaves both text views blank. Every binding pass writes null into them. Screens that show these cards, such as a list that is still loading or a series without a state yet, have no way to show a short placeholder instead of an empty line.

The binding should accept an optional placeholder text that fills whichever of the two views would otherwise get null. It should be settable at any time and trigger a rebind. Left unset, it should keep today's behaviour exactly.

Today the binding tracks two dirty bits. setSeries ORs in 0x1 and invalidateAll assigns 0x2. executeBindings takes and clears the flags under the lock and tests them against 0x3. When either bit is set, it pulls getState and getSeries_name from the series, but only if the series is non-null. It then always writes both strings through BindingAdapters.setText, to subtitleText and matchCountText. So a null series, or a series whose getter returns null, ends with null in the view. The comment at the write says this outright: "so they receive null". There is no point where a caller can say what to show instead.

I want a placeholder text held on the binding. A caller sets it once, and executeBindings uses it for whichever of seriesState or seriesName is still null just before the writes. It should default to null, so a caller who never sets it gets the same null writes as now.

The change should not touch setVariable. It maps only id 4 to setSeries, and the layout test expects id 4 as this layout's variable. Inventing a second variable id here would mean guessing a generated id that the layout does not declare. It would also probably change what that test expects. A plain public setter with a matching getter on this class is enough for code that holds the binding, and it leaves setVariable, setSeries and the id-4 notification exactly as they are. For the same reason, the setter does not call notifyPropertyChanged, since there is no property id for it.

The new value needs its own dirty bit so that changing it alone triggers a rewrite. I take 0x4. The setter stores the text, ORs 0x4 into mDirtyFlags under the same lock setSeries uses, and calls requestRebind. Both tests in executeBindings widen from 0x3 to 0x7, so a change to only the placeholder reaches the writes. invalidateAll still assigns 0x2. That replaces a pending 0x1 or 0x4, but executeBindings tests all three bits together and rereads both fields every pass, so nothing is lost. That comment needs to say three bits instead of two. The constructor still ends in invalidateAll, so the first pass still runs, and with the placeholder unset it still writes null. The field is read once into a local next to series, matching how mSeries is read.

I considered one placeholder per view. That would double the surface for a need the code does not show. One text covering both views keeps it small. A caller who wants different texts can still fill the model itself. I also considered applying the fallback only when the whole series is null. But a series with a null state writes null today just the same, so the fallback applies per string.

Some examples. Before any series arrives, the flags after construction are 0x2, and 0x2 & 0x7 is 2. With no placeholder set, both views get null, exactly as now. After setEmptyText("No data"), the flags gain 0x4 and the next pass writes "No data" into subtitleText and matchCountText. If a series then arrives with state "Live" and a null name, subtitleText gets "Live" and matchCountText gets "No data". Today the same series gives "Live" and null. Setting the placeholder back to null restores the old output on the next pass.

Edge cases. An empty-string placeholder is passed through as is; I do not treat it as unset. The setter writes the field outside the lock, just as setSeries does with mSeries, and executeBindings reads it outside the lock. So the memory behaviour matches the existing variable. hasPendingBindings keeps working unchanged, since it only checks that mDirtyFlags is nonzero.

Besides the setter and the executeBindings changes, the header comment has to mention the third bit, the placeholder and its null default. The comment at the writes must stop claiming the views always receive null for a null series. A test should pin down four things. With no placeholder, both views get null for a null series. With a placeholder, both get it. A series with one null getter shows the placeholder only in that view. Setting the placeholder alone makes hasPendingBindings true.

@@ -3,8 +3,10 @@
  * series state and name into two text views through BindingAdapters.setText. setSeries stores the
  * model, sets dirty bit 0x1, notifies property id 4 and requests a rebind; invalidateAll assigns
  * bit 0x2. executeBindings takes and clears the flags under a lock, then writes both texts if
- * either bit was set. The constructor maps slots 0 to 7, tags the root and calls invalidateAll, so
- * the first pass always runs.
+ * any of bits 0x1, 0x2 and 0x4 was set. setEmptyText stores an optional placeholder under bit 0x4
+ * that replaces a missing state or name; it defaults to null, so without it both views still
+ * receive null. The constructor maps slots 0 to 7, tags the root and calls invalidateAll, so the
+ * first pass always runs.
  */
 package app.ui.binding;
 
@@ -47,6 +49,12 @@
      * All bits set until the constructor's invalidateAll assigns 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text written in place of a missing series state or name; null keeps the views empty.
+     */
+    @Nullable
+    private String mEmptyText;
 
     public SeriesItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 covers slots 0 to 7: the root, the two tagged text views and the five mapped ids.
@@ -99,11 +107,28 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning replaces any pending 0x1, which is harmless because executeBindings tests
-            // both bits together.
+            // Assigning replaces any pending 0x1 or 0x4, which is harmless because
+            // executeBindings tests all three bits together.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing series state or name, including when no series
+     * is bound. Pass null to leave the views empty, which is the default.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -117,18 +142,27 @@
         }
 
         SeriesScoresModel series = mSeries;
+        String emptyText = mEmptyText;
         String seriesName = null, seriesState = null;
         
-        // After construction the flags are 0x2, and 0x2 & 0x3 = 2, so this branch runs; with a
+        // After construction the flags are 0x2, and 0x2 & 0x7 = 2, so this branch runs; with a
         // null series both strings stay null.
-        if ((dirtyFlags & 0x3L) != 0 && series != null) {
+        if ((dirtyFlags & 0x7L) != 0 && series != null) {
             seriesName = series.getSeries_name();
             seriesState = series.getState();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A missing state or name falls back to the empty text, which is null unless
+            // setEmptyText supplied one.
+            if (seriesState == null) {
+                seriesState = emptyText;
+            }
+            if (seriesName == null) {
+                seriesName = emptyText;
+            }
             // State goes to subtitleText and the series name to matchCountText; both are written
-            // even when series is null, so they receive null.
+            // even when series is null, so they receive the empty text.
             BindingAdapters.setText(subtitleText, seriesState);
             BindingAdapters.setText(matchCountText, seriesName);
         }
